When a settlement-application card in the chat list shows blank order numbers or a blank amount, nothing useful ends up in the log. The parse failure is only printed as a bare stack trace, with no hint of which row or payload caused it. Tapping a card also leaves no trace of what was handed to the detail screen. Both paths need log output that lets a bad payload be found and read from logcat.

The card is filled in `fillView`, which reads the message's extra string and parses it as a `JSONObject`. It expects an "order_nos" array and an "amount" string. When the JSON is bad or a key is missing, the `JSONException` is caught and only passed to `e.printStackTrace()`. That output carries no tag, no row position and no copy of the string that failed. It is therefore hard to tell a malformed server payload from a missing field, or to work out which card in a long conversation is affected. The tap path in `openOrderDetail` passes the raw string on under the key "extra" and starts the detail activity without logging anything. If the detail screen later shows nothing, there is no record of what it was given.

I want log lines through `android.util.Log` under a fixed `TAG`, so they can be filtered in logcat. A warning goes in place of the bare stack trace. It carries the row position and the raw extra, and it passes the exception as the throwable so the stack trace is still logged. A second warning fires before parsing when the extra is null or empty, because that is a distinct cause and deserves its own message. In `openOrderDetail` I log the position and the forwarded string at debug level, and I warn when that string is null or empty.

I considered validating the payload or returning early when it is empty, but that would change what the card shows. The fields are already cleared before parsing, and behaviour must stay exactly as it is. Every new line only logs, and the parse, the `setText` calls and the intent are untouched. I also considered logging the message id from `UIMessage`, but the position parameter is already at hand and is enough to locate the row.

Two cases show the difference. With an extra of {"order_nos":["A1","B2"],"amount":"12.5"}, the card shows "A1\nB2" and the formatted amount, and no new log line appears. With {"order_nos":["A1","B2"]} at position 3, the order numbers still show and the price stays blank, because `getString("amount")` throws after the first `setText`. Today that produces only an anonymous stack trace on stderr. With the change, logcat holds a warning tagged for this provider that names position 3, says the order numbers or amount may stay blank, and includes the raw payload and the "No value for amount" exception. An empty extra now produces the empty-extra warning first and then the parse warning.

The only new import is `android.util.Log`. Caller behaviour is unchanged: the provider is still registered the same way and renders the same cards. A test should check that parse failures and empty extras leave the fields blank as before and do not throw. A small extra concern is that logging the raw extra on every tap can be noisy, which is why that line uses debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         showPortrait = false,
         centerInHorizontal = true)
 public class ApplySettleMessageProvider extends IContainerItemProvider.MessageProvider<LApplySettleMessage> {
+    private static final String TAG = "ApplySettleMsgProvider";
+
     @Override
     public void bindView(View view, int i, LApplySettleMessage applySettleMessage, UIMessage uiMessage) {
         fillView(view, i, applySettleMessage, uiMessage);
@@ -88,6 +91,9 @@
         holder.title.setText("您发起了结算申请");
 
         String data = content.getExtra();
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "fillView: message at position " + position + " has no extra, card stays blank");
+        }
         // Both fields are cleared before parsing because rows are reused; a parse failure then
         // shows blanks instead of another message's values.
         holder.adviceNo.setText("");
@@ -111,7 +117,10 @@
             holder.adviceNo.setText(strNos);
             holder.price.setText(MoneyUtil.format(extra.getString("amount")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logs the row and the raw payload so a blank order number or price can be traced back
+            // to the message that caused it.
+            Log.w(TAG, "fillView: cannot read extra at position " + position
+                    + ", order numbers or amount may stay blank, extra=" + data, e);
         }
     }
 
@@ -128,6 +137,10 @@
         String data = content.getExtra();
         Context context = v.getContext();
         Intent mIntent = new Intent(context, UOrderInfoApplySettleActivity.class);
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "openOrderDetail: message at position " + position + " has no extra to forward");
+        }
+        Log.d(TAG, "openOrderDetail: position " + position + ", extra=" + data);
         mIntent.putExtra("extra", data);
         context.startActivity(mIntent);
     }
